The "@ok" and "@cancel" lines in a calls file press a button on whatever alert dialog was shown last, even if that dialog has already closed. A second "@ok" after the edit dialog is gone presses OK on the closed dialog again, so mainActivity's answer reaches Unity twice and the transcript shows something no phone user could do. With no dialog shown at all, the line ends in a bare NullPointerException. These lines should act only on a dialog that is on screen. When none is, the run should stop with a message that names the line's action.

The harness plays the phone user for mainActivity. Two of its "@" lines act on a dialog. "@ok" fills the EditText and clicks the positive button, and "@cancel" clicks the negative one. Both find the dialog through ShadowAlertDialog.getLatestAlertDialog(). That returns the alert dialog that was shown most recently, whether or not it is still on screen. The comment above the "@ok" case says as much: it acts on the most recently shown alert dialog.

A real user can only press buttons on a dialog that is showing. Once OK or Cancel has been pressed, the AlertDialog dismisses itself, probably through a message posted to the main looper. The report that follows each line drains the looper with runToEndOfTasks, so by the next line the dialog is closed. Robolectric still remembers it as the latest alert dialog, though. A calls file with a slip in it, or one written to test that a second press does nothing, gets a press the phone could never deliver. performClick on the stale button runs the click listener again. mainActivity probably hands the text to Unity a second time, and the transcript then reports a second result as if the app had produced it.

Take this calls file: "ShowEditDialog|Name|Ace", "@ok Top Gun", "@ok Maverick". Under the present lines, the first "@ok" fills in "Top Gun" and presses OK, and the dialog closes. The second "@ok" gets the same dialog back from getLatestAlertDialog, puts "Maverick" in the field of the closed dialog and presses OK again. Whatever the listener logs for "Maverick" is then printed as real app behaviour. Under the new lines, the second "@ok" finds no showing dialog. It stops the run with an IllegalStateException whose message reads "@ok needs an alert dialog on screen, and none is showing". The failure sits right under the "> @ok Maverick" echo, where it belongs.

The second case is "@cancel" as the first line, before any dialog has appeared. Today getLatestAlertDialog probably returns null, and the call on it ends the run with a NullPointerException that says nothing about the calls file. Under the new lines, the same IllegalStateException names "@cancel" instead.

The lookup needs to ask which alert dialogs are still showing. ShadowDialog.getShownDialogs() is already used by report. It lists every dialog shown, in order, and Dialog.isShowing() tells the open ones from the closed ones. I will walk that list from the end and take the first AlertDialog that is still showing. If mainActivity stacks two edit dialogs, "@ok" goes to the top one, which is the one the user sees and the one the old lookup also picked while both were open. So every file that presses buttons only on open dialogs behaves exactly as before.

I will put this lookup in one small static helper that both cases call. The two cases must agree on what "the dialog" means, so a second copy of the loop is not worth having. The helper takes the line's first word so that its message names "@ok" or "@cancel". Another option is to keep getLatestAlertDialog and check isShowing on its result. That gets the stacked case wrong, though. When the top dialog has been closed and one below it is still open, the latest dialog is the closed one, yet the user sees the one below. Walking the shown list handles both.

I also weighed letting a line with no dialog print a note and go on, which would be gentler. But run treats most other impossible lines as errors. An unknown call throws IllegalArgumentException, a bad int throws NumberFormatException, and a bare "@sim" fails on words[1]. A press with nothing to press is the same kind of mistake in the calls file, so it should stop the run too.

There is one edge case. After "@destroy", a dialog that mainActivity left open may still report isShowing, because destroy runs with no dismiss before it. An "@ok" then would still reach that dialog. That matches what the window state says, and it is no worse than today. The "@ok" case still casts the dialog's view to EditText, so a showing alert that is not the edit dialog fails as before. Narrowing that is a separate matter.

Once neither case uses ShadowAlertDialog, its import is unused, so I will drop it. The "@ok" comment has to say that it now acts on the dialog that is showing. The class comment should mention it too, so that someone writing a calls file knows that "@ok" and "@cancel" need a dialog on screen. The run would show the fix plainly with a calls file that opens the edit dialog, presses "@ok" once and then "@ok" again. The first press should report as it does now, and the second should stop the run with the message naming "@ok".

@@ -32,7 +32,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -41,7 +40,8 @@
  * The start: plays Unity's and the phone's part for mainActivity under Robolectric. Reads the calls
  * file named by -Dcalls, a call a line ("Method|arg|arg"), or "@" lines for what the phone or its
  * user does (@back, @ok TEXT, @cancel, @pause, @resume, @destroy, @sim IMSI, @nosim), and after each
- * line prints what came of it. Its name keeps it out of the test command.
+ * line prints what came of it. @ok and @cancel press a button of an alert dialog that is on screen,
+ * and stop the run when none is. Its name keeps it out of the test command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -80,14 +80,16 @@
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 				break;
 			case "@ok":
-				// This acts on the most recently shown alert dialog. A bare "@ok" empties the
-				// field before pressing OK.
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				// This acts on the alert dialog that is showing, the latest one if several are. A
+				// dialog that an earlier @ok or @cancel closed is not pressed again. A bare "@ok"
+				// empties the field before pressing OK.
+				AlertDialog dialog = showingDialog(words[0]);
 				((EditText) shadowOf(dialog).getView()).setText(words.length > 1 ? words[1] : "");
 				dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 				break;
 			case "@cancel":
-				ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+				// Like @ok, this needs a dialog on screen.
+				showingDialog(words[0]).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 				break;
 			case "@pause":
 				controller.pause();
@@ -143,6 +145,21 @@
 		throw new IllegalArgumentException("mainActivity has no method " + parts[0] + " with " + (parts.length - 1) + " arguments");
 	}
 
+	/**
+	 * Finds the alert dialog a user could press: the most recently shown one that is still showing.
+	 * Dialogs already closed are passed over, so a button is never pressed on a dialog that is gone.
+	 * With none showing, the run stops with a message naming the action, such as "@ok".
+	 */
+	private static AlertDialog showingDialog(String action) {
+		for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
+			Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+			if (dialog instanceof AlertDialog && dialog.isShowing()) {
+				return (AlertDialog) dialog;
+			}
+		}
+		throw new IllegalStateException(action + " needs an alert dialog on screen, and none is showing");
+	}
+
 	/** Runs the main looper, delayed tasks included, then prints what is new. */
 	private void report(Application app) {
 		// runToEndOfTasks also runs delayed tasks, so an order's three-second result prints in the
